In the brand filter popup, taps take effect on the selection at once, although the goods list is only requested again when the user presses the sure button. If the popup is closed any other way, by an outside touch for example, the unconfirmed ticks stay. The brand header and the status event then describe a filter the list does not have. Pressing reset and then closing goes wrong the same way. Closing without confirming should bring back the brands last confirmed, so ticks, header and list agree. Confirming, and a full refresh that clears every filter, should work as today.

The brand popup is a multi-select with a confirm button. A tap on an entry changes the checked flag on the filter object and updates brandCheckedList and brandCheckedPostionList immediately. The sure handler is where the ids are joined by appendId and handed to the presenter through setBrandData. The comment above the tap handling says the same: nothing reaches the presenter until sure.

The trouble is that there is only one copy of the selection. The two lists serve both as what the user is trying out in the popup and as what the goods list was last asked for. As long as every visit to the popup ends with sure, the two meanings coincide. When it ends any other way they separate, and nothing brings them together again, because onDismiss only calls brandStatusShow and catStatusShow.

A concrete case: brand 2 is confirmed, so the lists hold position [2] and its id is what the presenter has. The user reopens the popup, taps 5 and touches outside. Under the present lines the position list is [2,5] and both entries stay ticked, while the presenter still has only the id of brand 2. If nothing had been confirmed beforehand, it is worse: tapping 5 unchecks index 0, the popup closes, and the header is probably highlighted for a filter that was never requested, since the status methods appear to judge by index 0.

The reset button has the mirror image of this. With positions [2,5] confirmed and ids such as "12,34" sent, pressing reset empties both lists and checks index 0 without requesting anything. Closing the popup then leaves a selection of [] while the presenter still holds "12,34". The header most likely goes back to idle over a list that is still filtered, which is the more confusing direction because the user has no hint that goods are being left out.

So I need to treat the existing pair of lists as a draft and remember the confirmed selection separately. I add brandAppliedPositionList, which holds adapter positions only. Positions are enough, because the filter object can be fetched from mBrandAdapter by position, and the existing lists already rely on positions in the same way. Keeping a second list of BrandFilter objects would just add another pair to hold in step.

I consider two other ways out. One is to treat every dismissal as a confirmation and send the ids from onDismiss. That makes the sure button pointless and fires a request when the user merely looks and backs out, and since onDismiss also recomputes the category header it would need extra logic to know which popup closed. The other is to have the header read only confirmed state and leave the draft ticks alone. The header would then be right, but the popup would reopen with ticks that do not match the list. Restoring the draft fixes both with one step.

The restore belongs at the top of onDismiss, before brandStatusShow, because the header and the posted status event must be worked out from the selection that has been put back. It runs whichever popup closes. When the category popup closes, the brand draft normally already equals the confirmed positions, so restoreAppliedBrands compares the two lists and returns at once. That early return also means the adapter is not touched when there is nothing to put back, which matters if a popup closes before any filter data has arrived.

The order inside the sure handler becomes important. It dismisses the popup first and reads brandCheckedList afterwards, and dismissing runs onDismiss. If the draft were recorded as confirmed only after the dismissal, the restore would throw away the very choice the user had just made and the old ids would be sent. So I copy the draft positions into the confirmed list before calling dismiss. The restore then sees equal lists and returns, and appendId joins the same ids in the same order as now. Confirming with nothing ticked still sends "".

Restoring needs the same steps the tap handler and the reset handler already perform: uncheck everything in the draft and check index 0, then check and append one brand at a time. Those steps are written twice today, once in the index 0 branch and once in reset. Rather than write them a third time, I gather them into clearBrandDraft and addBrandToDraft, and put the tap rule in toggleBrandInDraft. The tap handler is then just a choice between clearing and toggling.

Moving the toggle into a method also lets the add field go. It is a scratch flag that carries a result from a loop to the statement after it and must be set back to true each time. With a method I can return as soon as the matching brand is removed and otherwise fall through to addBrandToDraft. The rule itself stays: matching is by id, both lists lose the same index, and index 0 is checked only when no brand is left. The remove calls take an int, so on the Integer list they remove by index and not by value.

A full rebuild needs one more line. In showMyBlack, the realRefush branch empties both brand lists, because the brand entries have been set up afresh. The confirmed positions must be emptied there as well. Otherwise, with [2] left over, the next dismissal would find [] against [2] and tick brand 2 again, right after every filter had been cleared. If the popup happens to be open while that rebuild arrives, the draft and the confirmed list are both empty, and closing it leaves them so.

With those pieces in place the first example comes out right. Confirmed [2], draft [2,5], outside touch: the lists differ, the draft is cleared, 2 is added again, index 0 is unchecked and the adapter is told to redraw. In the reset example, confirmed [2,5] against a draft of [] brings both brands back with index 0 unchecked. A user who really wants to drop the filter presses reset and then sure, which records [] and sends "".

There is a small ordering case. Starting from [2,5], unticking 2 and ticking it again gives [5,2], which is the same set but not an equal list. The restore then rebuilds [2,5], which costs one redraw and keeps the order in which the ids were last sent. I prefer that to a set comparison, because the draft is then always an exact copy of what was confirmed. A failed request is not treated specially: the confirmed list records what was handed to the presenter, not what came back, and that is also what the presenter presumably sends with the next filter choice.

Tests should drive the popup through its list and buttons and look at the checked flags and the ids given to the presenter. The main cases are a tap followed by dismissal with nothing confirmed, a tap followed by dismissal over a confirmed brand, reset followed by dismissal, and reset followed by sure. One more should confirm a brand, deliver a full rebuild, and check that closing a popup leaves index 0 checked. The existing tests create the fragment with its no-argument constructor, and nothing here affects that. What users will notice is that unconfirmed ticks no longer survive closing the popup, which is the point.

@@ -125,10 +125,10 @@
     private ArrayList<Integer> brandCheckedPostionList = new ArrayList<>();
     private ArrayList<BrandFilter> brandCheckedList = new ArrayList<>();
     /**
-     * Scratch flag for a brand tap: set false when the tapped brand was already selected, then put
-     * back to true before the handler ends.
-     */
-    private boolean add = true;
+     * Adapter positions of the brands last confirmed with sure, in tap order. The two lists above
+     * are only the draft shown in the popup; onDismiss sets them back to this one.
+     */
+    private ArrayList<Integer> brandAppliedPositionList = new ArrayList<>();
     /**
      * Same strings as the literals switched on in onEventMainThread and posted with
      * MyBlackSelectStatusEvent.
@@ -251,6 +251,9 @@
             brandCheckedList.clear();
             brandCheckedPostionList.clear();
 
+            // No brand is confirmed any more, so a later dismissal must not bring old ones back.
+            brandAppliedPositionList.clear();
+
             //状态图恢复品牌
             brandDownIv.setImageResource(R.drawable.my_black_down_no);
             brandTv.setTextColor(mContext.getResources().getColor(android.R.color.white));
@@ -612,39 +615,10 @@
                 // exactly when no brand is chosen. Example: tap 2, then 5 gives positions [2,5];
                 // tap 2 gives [5]; tap 5 gives [] and index 0 is checked again. Nothing reaches
                 // the presenter until sure.
-                BrandFilter item = (BrandFilter)mBrandAdapter.getItem(i);
                 if(i==0){
-                    if(brandCheckedList.size()>0){
-                        brandCheckedList.clear();
-                    }
-                    for(int m=0;m<brandCheckedPostionList.size();m++){
-                        ((BrandFilter)mBrandAdapter.getItem(brandCheckedPostionList.get(m))).setChecked(false);
-                    }
-
-                    brandCheckedPostionList.clear();
-                    ((BrandFilter)mBrandAdapter.getItem(0)).setChecked(true);
+                    clearBrandDraft();
                 }else {
-                    for(int l1=0;l1<brandCheckedList.size();l1++){
-                        if(brandCheckedList.get(l1).getId().equals(item.getId())){
-                            item.setChecked(false);
-                            brandCheckedList.remove(l1);
-                            brandCheckedPostionList.remove(l1);
-                            add = false;
-                        }
-                    }
-                    if(add){
-                        item.setChecked(true);
-                        brandCheckedList.add(item);
-                        brandCheckedPostionList.add(i);
-                    }else{
-                        add = true;
-                    }
-
-                    if(brandCheckedList.size()==0){
-                        ((BrandFilter)mBrandAdapter.getItem(0)).setChecked(true);
-                    }else {
-                        ((BrandFilter)mBrandAdapter.getItem(0)).setChecked(false);
-                    }
+                    toggleBrandInDraft(i);
                 }
 
                 mBrandAdapter.notifyDataSetChanged();
@@ -657,12 +631,7 @@
             @Override
             public void onClick(View v) {
                 // Clears the selection as a tap on index 0 does, without requesting data.
-                for(Integer index:brandCheckedPostionList){
-                    ((BrandFilter) mBrandAdapter.getItem(index)).setChecked(false);
-                }
-                brandCheckedList.clear();
-                brandCheckedPostionList.clear();
-                ((BrandFilter)mBrandAdapter.getItem(0)).setChecked(true);
+                clearBrandDraft();
                 mBrandAdapter.notifyDataSetChanged();
 
                 brandStatusShow();
@@ -671,9 +640,12 @@
         brandView.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first runs onDismiss, which posts the brand status. The ids are then
-                // joined, e.g. "12,34"; with nothing chosen "" is sent, the same value a full
-                // refresh uses.
+                // The draft is recorded as confirmed before dismissing, because dismissing runs
+                // onDismiss, which puts the confirmed brands back and posts the brand status. The
+                // ids are then joined, e.g. "12,34"; with nothing chosen "" is sent, the same
+                // value a full refresh uses.
+                brandAppliedPositionList.clear();
+                brandAppliedPositionList.addAll(brandCheckedPostionList);
                 brandPopupWindow.dismiss();
                 String ids = appendId(brandCheckedList);
                 mPresenter.setBrandData(ids);
@@ -759,8 +731,57 @@
      */
     @Override
     public void onDismiss() {
+        // Runs first, so the brand header and its event follow the confirmed brands.
+        restoreAppliedBrands();
         brandStatusShow();
         catStatusShow();
+    }
+
+    /**
+     * Unchecks every brand in the draft and checks index 0 again.
+     */
+    private void clearBrandDraft(){
+        for(Integer index:brandCheckedPostionList){
+            ((BrandFilter)mBrandAdapter.getItem(index)).setChecked(false);
+        }
+        brandCheckedList.clear();
+        brandCheckedPostionList.clear();
+        ((BrandFilter)mBrandAdapter.getItem(0)).setChecked(true);
+    }
+
+    private void addBrandToDraft(int position){
+        BrandFilter item = (BrandFilter)mBrandAdapter.getItem(position);
+        item.setChecked(true);
+        brandCheckedList.add(item);
+        brandCheckedPostionList.add(position);
+        ((BrandFilter)mBrandAdapter.getItem(0)).setChecked(false);
+    }
+
+    private void toggleBrandInDraft(int position){
+        BrandFilter item = (BrandFilter)mBrandAdapter.getItem(position);
+        for(int k=0;k<brandCheckedList.size();k++){
+            if(brandCheckedList.get(k).getId().equals(item.getId())){
+                item.setChecked(false);
+                brandCheckedList.remove(k);
+                brandCheckedPostionList.remove(k);
+                ((BrandFilter)mBrandAdapter.getItem(0)).setChecked(brandCheckedList.isEmpty());
+                return;
+            }
+        }
+        addBrandToDraft(position);
+    }
+
+    /**
+     * Drops unconfirmed brand taps: confirmed [2] with draft [2,5] gives [2] again. Does nothing
+     * when the draft already matches, as after sure or when the category popup closes.
+     */
+    private void restoreAppliedBrands(){
+        if(brandCheckedPostionList.equals(brandAppliedPositionList)) return;
+        clearBrandDraft();
+        for(Integer index:brandAppliedPositionList){
+            addBrandToDraft(index);
+        }
+        mBrandAdapter.notifyDataSetChanged();
     }
 
     public void onEvent(RefushBlackFiveEvent event){
